An edge can only be asked for a single comment. If its outline figure holds two or more "comment" supplements, the comment accessors either trip an assertion or, with assertions off, hand back the first one, so the others can be neither read nor changed through the edge. Callers should be able to get all comments of an edge, read-only and read-write, in the figure's order, and to set the text of one chosen by its zero-based position. A position without a comment should give null instead of an action. The existing single-comment calls must behave as they do today.

All comment access on the edge ends in the private getComment. It takes the outline figure, asks it for the supplements under XML_SUPPLEMENT_COMMENT_ROLE, returns null for an empty result and asserts that there is exactly one entry otherwise. Its own comment admits the gap: more than one entry is caught only by the assertion, and with assertions off the first entry is returned. The figure already answers with a list, so the information is there. It is the edge that narrows it to one object.

Take an edge whose outline figure holds two comments, A and B. With assertions on, getCommentRO and getCommentRW fail with "it was not exactly one reference found". With assertions off, both return A, and nothing on the comment accessors hints that B exists. A caller that wants to show B, or to correct its text, has to go to the outline figure, repeat the role lookup and cast the entry itself. That is work this class exists to do.

I want plural accessors next to the singular ones, in the same read-only and read-write pair the class already uses. For the edge above, getCommentsRO and getCommentsRW both give A and B in that order, whether assertions are on or off, because the plural path never checks the count. For an edge with no comment they give an empty list, not null, so a caller can loop without a check first.

Reading alone is half of the need, since createSetCommentAction only ever targets what getComment returns. I add an overload that takes a position first. On the same edge, position 1 with the text "checked" builds an ACSetTextGraphicalSupplementText for B, while positions 2 and -1 return null. Null for a missing target is already the convention of the existing method when there is no comment, and I prefer one convention to an index exception that only the new method would throw. The parameter count differs, so no existing call can become ambiguous.

One alternative is to drop the assertion in getComment and declare the first comment the official one. That would quiet the failure but still hide B, and it would change what the singular accessors do today. Another is to let getComment return a list, which would break every caller of getCommentRO and getCommentRW. Keeping the singular path strict and adding a plural one beside it leaves the old contract alone and makes the second case a deliberate choice by the caller.

Both paths need the same lookup, so I move it, together with its two null assertions, into a small private method that returns the raw list. getComment keeps its empty check and its count assertion on that list. I do not build getComment on top of the typed list, because that list casts every entry. With assertions off, an entry after the first that is not a PMGraphicalSupplementText is harmless to getComment now, and it should stay harmless. The cast of all entries happens only for callers who ask for all of them or who set a comment by its position.

The lists handed out are unmodifiable views of a fresh copy. If I passed on the figure's own list, a caller could add or remove supplements without going through an action, or could see the list shift while looping over it. The entries themselves are the same objects the singular accessors return, so a text change made through an action is visible on an entry taken earlier. What a held list does not reflect is a comment attached or removed later, and the same goes for a position remembered from it. The action resolves its position when it is created, so callers should take the position from a current list.

The edge implements separate RO and RW interfaces, and I leave those as they are. The new methods are therefore reachable only by code that holds the class itself. Putting them on the interfaces would be a further step, and whether other implementations exist that would then have to follow still has to be checked. The factory constructs the edge through the two PlanModelMgr constructors, and those are not involved here.

Beyond the methods, the class needs an import for ArrayList, and the header comment should mention the plural accessors. Its statement that getComment yields null without a "comment" supplement remains true. The remark about the assertion stays with getComment, with a pointer to the method that returns every entry.

A test should pin down three edges: without a comment, with one, and with two. For none, the lists are empty and position 0 yields null. For one, the single list entry is the same object as getCommentRO returns, and position 0 yields an action. For two, the order matches the figure, position 1 changes only the second text, and positions -1 and 2 yield null. It should also check that adding to a returned list throws UnsupportedOperationException, and that getCommentRO still trips its assertion on two comments when assertions are enabled.

@@ -4,7 +4,9 @@
  * name supplement. The RO and RW accessors for the edge and the comment both go through the
  * private lookups getEdge and getComment, so read-only and read-write callers get the same
  * objects. getComment yields null when the outline figure has no "comment" supplement, and
- * createSetCommentAction then returns null instead of an action.
+ * createSetCommentAction then returns null instead of an action. Where the outline figure holds
+ * several "comment" supplements, getCommentsRO and getCommentsRW list all of them, and the
+ * createSetCommentAction variant with an index addresses one of them.
  */
 package com.velrevia.planagent.planmodel.acm.pd.implementation;
 
@@ -31,6 +33,7 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -115,6 +118,17 @@
 												: new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
 	
+	/**
+	 * Sets the text of one comment out of several. The zero-based index counts in the order of
+	 * getCommentsRO; returns null when there is no comment at that index.
+	 */
+	public Action createSetCommentAction(int commentIndex, String comment, ActionContext actionContext) {
+		List<PMGraphicalSupplementText> comments = getComments();
+		if (commentIndex < 0 || commentIndex >= comments.size())
+			return null;
+		return new ACSetTextGraphicalSupplementText(actionContext, comments.get(commentIndex), comment);
+	}
+
 	public ITransactionValidator getTransactionValidator() {
 		// A new validator bound to this element is built on every call.
 		return new ForceValidFiguresTransactionValidator(this);
@@ -152,6 +166,21 @@
 		return getComment();
 	}
 
+	/**
+	 * All comments of the edge in the order of the outline figure, as an unmodifiable list; empty
+	 * when there is none. Unlike getCommentRO this accepts any number of comments.
+	 */
+	public List<IPMGraphicalSupplementTextRO> getCommentsRO() {
+		return Collections.unmodifiableList(getComments());
+	}
+
+	/**
+	 * Same comments and order as getCommentsRO; only the list itself is unmodifiable.
+	 */
+	public List<IPMGraphicalSupplementTextRW> getCommentsRW() {
+		return Collections.unmodifiableList(getComments());
+	}
+
 	public String getCommentTextRole() {
 		return XML_SUPPLEMENT_COMMENT_ROLE;
 	}
@@ -162,15 +191,30 @@
 		return getOutlineFigureRW();
 	}
 
-	private PMGraphicalSupplementText getComment() {
-		
-		// Get comment graphicalSupplementText from the outline figure of the plan element.
+	private List getCommentSupplementRefs() {
+		// Get the comment supplements from the outline figure of the plan element.
 		PMFigure outlineFigure = getOutlineFigure();
 		assert outlineFigure != null : "outlineFigure is NULL.";
+		List supplementRefs = outlineFigure.getGraphicalSupplements(PMPlanElementACMPDEdge.XML_SUPPLEMENT_COMMENT_ROLE);
+		assert supplementRefs != null : "supplementRefs is NULL.";
+		return supplementRefs;
+	}
+
+	/**
+	 * Copies the comments into a new list, so callers never hold the list of the figure.
+	 */
+	private List<PMGraphicalSupplementText> getComments() {
+		List<PMGraphicalSupplementText> comments = new ArrayList<PMGraphicalSupplementText>();
+		for (Object supplementRef : getCommentSupplementRefs())
+			comments.add((PMGraphicalSupplementText)supplementRef);
+		return comments;
+	}
+
+	private PMGraphicalSupplementText getComment() {
 		// An empty result means no comment exists and yields null; more than one entry is caught
-		// only by the assertion, and with assertions off the first entry is returned.
-		List supplementRefs = outlineFigure.getGraphicalSupplements(PMPlanElementACMPDEdge.XML_SUPPLEMENT_COMMENT_ROLE);
-		assert supplementRefs != null : "supplementRefs is NULL.";		
+		// only by the assertion, and with assertions off the first entry is returned. getComments
+		// returns every entry.
+		List supplementRefs = getCommentSupplementRefs();
 		if (supplementRefs.size() == 0)
 			return null;
 		assert supplementRefs.size() == 1 : "it was not exactly one reference found";
